Several of the Brazilian Portuguese messages in the AWS2222 series read as broken Portuguese. The time type and priority filter errors have adjectives of the wrong gender, many messages drop the article before the thing they name, one tells the user a character is not "ALFA", and the two plan and database audit errors lack their closing full stop. Please correct the wording so operators get clear, grammatical text, and write down the wording conventions for future translators. Message codes, meanings and the arguments each message takes must stay as they are.

The catalog assigns one literal per slot, so whatever wording sits in a literal is what the operator reads, with only the arguments filled in. Nothing downstream is likely to repair grammar, which means the literals themselves are the cause and the only sensible place to act. The faults fall into a few groups: gender agreement, missing articles, one untranslated-looking term, and missing punctuation.

Agreement is the clearest fault. Entry 15 is about a "Tipo de hora", and "Tipo" is masculine, yet it says "inválida" and "especificada". It looks as if the endings were carried over from entry 14, where "Hora" really is feminine. With the arguments "final" and "abc", entry 15 now gives "Tipo de hora 'final' inválida: 'abc' especificada no filtro." and will give "Tipo de hora 'final' inválido: 'abc' especificado no filtro." Entry 16 has the opposite slip: "Prioridade inválida" is followed by "especificado", which should be "especificada". Entry 17 already agrees with its own "Tipo de prioridade", so it stays, and it is a handy model for entry 15.

The missing articles are more widespread. Entries 19 to 22 say "ao abrir arquivo", "ao fechar arquivo" and so on, while entry 25 already says "ao abrir o Symphony", and entry 24 opens with "O servidor". The catalog therefore contains the natural form and simply does not apply it evenly. I follow that form in the file errors, the comarea and mozart errors, the event file and object lookup errors, and the later entries on limits, audits and task types. Entries 6 and 23 gain an article at the start, because there the noun is the subject of the sentence.

The arguments need the most care. In entries 19 to 22 the error is printed first through %2$s, although the file name is argument one. Rephrasing those sentences so that the file came first would be tempting, but it gains nothing and invites a swapped number, so I only insert "o" before "arquivo". With "eventos.dat" as the first argument and "EACCES" as the second, entry 19 goes from "Erro: ocorreu 'EACCES' ao abrir arquivo 'eventos.dat'" to "Erro: ocorreu 'EACCES' ao abrir o arquivo 'eventos.dat'", behind the same code.

Two smaller points go along with this. "ALFA" in entry 4 reads like an internal label and not a description of the character, so "alfabético" says plainly what is being asked for. Entries 35 and 36 are complete statements with no full stop, unlike entries 34, 37 and 38 around them, so they get one. I also write "eventos" in lower case in entry 26, since there it is an ordinary noun in the middle of a sentence.

Some entries I leave alone on purpose. Entry 37 could take an article before "Cpu", but the comment above it says its text matches AWS22200022 in the 220 catalog, and changing only this copy would make that comment false. Entry 18, "Filtro do ID", may have been meant as "ID do filtro", but that would alter what the message says, so it should be checked against the source wording first. The spacing after the codes also stays, because something could conceivably split on it.

A short wording note in the header seems worthwhile, since the agreement slip is easy to repeat: the translator sees the quoted value next to the adjective and loses track of the noun. The note states the agreement rule, the article rule and the reason entry 37 is an exception. A one-line reminder also belongs beside entry 15, right after the feminine entry it resembles.

A test should format entries 15, 16 and 19 to 22 with distinct arguments and compare the full strings, which pins both the endings and the argument order. It should also check that every reworded entry still begins with its own code and uses the same set of placeholders. Any code that compares whole message texts instead of codes would notice the new wording; that is probably rare, but it is worth a search before release.

@@ -4,6 +4,10 @@
  * message whose code ends in that index. No slot is left null. Placeholders such as %1$s are
  * numbered, so arguments are matched by position number rather than by the order they appear in
  * the text.
+ *
+ * Wording: adjectives agree in gender with the noun they describe, not with the quoted value. A
+ * noun naming a particular item in a sentence takes its article, as in "ao abrir o arquivo".
+ * Entry 37 is left without one because its text is shared with the 220 catalog.
  */
 package com.syrerio.messages;
 
@@ -20,12 +24,12 @@
 		super.entries[1] = "AWS22220001   '%1$s': Par\u00E2metro de entrada inv\u00E1lido.";
 		super.entries[2] = "AWS22220002   '%1$s' possui comprimento inv\u00E1lido.";
 		super.entries[3] = "AWS22220003   '%1$s' j\u00E1 existe.";
-		super.entries[4] = "AWS22220004   '%1$s': O primeiro caractere n\u00E3o \u00E9 ALFA.";
+		super.entries[4] = "AWS22220004   '%1$s': O primeiro caractere n\u00E3o \u00E9 alfab\u00E9tico.";
 		super.entries[5] = "AWS22220005   '%1$s' possui caracteres inv\u00E1lidos.";
-		super.entries[6] = "AWS22220006   Campo de entrada '%1$s' possui valor NULL.";
-		super.entries[7] = "AWS22220007   Erro: N\u00E3o \u00E9 poss\u00EDvel inicializar comarea MAE_CA.";
-		super.entries[8] = "AWS22220008   Erro ao inicializar comarea SEC_CA: '%1$s'";
-		super.entries[9] = "AWS22220009   Erro ao abrir banco de dados mozart: '%1$s'";
+		super.entries[6] = "AWS22220006   O campo de entrada '%1$s' possui valor NULL.";
+		super.entries[7] = "AWS22220007   Erro: N\u00E3o \u00E9 poss\u00EDvel inicializar a comarea MAE_CA.";
+		super.entries[8] = "AWS22220008   Erro ao inicializar a comarea SEC_CA: '%1$s'";
+		super.entries[9] = "AWS22220009   Erro ao abrir o banco de dados mozart: '%1$s'";
 		super.entries[10] = "AWS22220010  Erro: Arquivos de bancos de dados incompat\u00EDveis.";
 		super.entries[11] = "AWS22220011  Erro ao alocar mem\u00F3ria.";
 		super.entries[12] = "AWS22220012  '%1$s' \u00E9 um tipo de filtro inv\u00E1lido.";
@@ -33,21 +37,22 @@
 		// Two arguments: the first names which kind of time is meant, the second gives the
 		// rejected value.
 		super.entries[14] = "AWS22220014  Hora '%1$s' inv\u00E1lida: '%2$s' especificada no filtro.";
-		super.entries[15] = "AWS22220015  Tipo de hora '%1$s' inv\u00E1lida: '%2$s' especificada no filtro.";
-		super.entries[16] = "AWS22220016  Prioridade inv\u00E1lida: '%1$s' especificado no filtro.";
+		// The adjectives here agree with "Tipo", not with "hora" as in entry 14.
+		super.entries[15] = "AWS22220015  Tipo de hora '%1$s' inv\u00E1lido: '%2$s' especificado no filtro.";
+		super.entries[16] = "AWS22220016  Prioridade inv\u00E1lida: '%1$s' especificada no filtro.";
 		super.entries[17] = "AWS22220017  Tipo de prioridade inv\u00E1lido: '%1$s' especificado no filtro.";
 		super.entries[18] = "AWS22220018  Filtro do ID n\u00E3o encontrado na matriz de filtragem.";
 		// Here %2$s comes before %1$s. The first argument is the file name and the second the
 		// error, even though the error is printed first. Entries 20 to 22 follow the same order.
-		super.entries[19] = "AWS22220019  Erro: ocorreu '%2$s' ao abrir arquivo '%1$s'";
-		super.entries[20] = "AWS22220020  Erro: ocorreu '%2$s' ao fechar arquivo '%1$s'";
-		super.entries[21] = "AWS22220021  Erro: ocorreu '%2$s' ao ler arquivo '%1$s'";
-		super.entries[22] = "AWS22220022  Erro: ocorreu '%2$s' ao gravar arquivo '%1$s'";
-		super.entries[23] = "AWS22220023  TWS n\u00E3o est\u00E1 instalado sob o grupo '%1$s'";
+		super.entries[19] = "AWS22220019  Erro: ocorreu '%2$s' ao abrir o arquivo '%1$s'";
+		super.entries[20] = "AWS22220020  Erro: ocorreu '%2$s' ao fechar o arquivo '%1$s'";
+		super.entries[21] = "AWS22220021  Erro: ocorreu '%2$s' ao ler o arquivo '%1$s'";
+		super.entries[22] = "AWS22220022  Erro: ocorreu '%2$s' ao gravar o arquivo '%1$s'";
+		super.entries[23] = "AWS22220023  O TWS n\u00E3o est\u00E1 instalado sob o grupo '%1$s'";
 		super.entries[24] = "AWS22220024  O servidor '%1$s' n\u00E3o est\u00E1 instalado.";
 		super.entries[25] = "AWS22220025  Erro ao abrir o Symphony: '%1$s'";
-		super.entries[26] = "AWS22220026  Erro ao abrir arquivos de Eventos: '%1$s'";
-		super.entries[27] = "AWS22220027  Erro ao procurar objeto: '%1$s'";
+		super.entries[26] = "AWS22220026  Erro ao abrir os arquivos de eventos: '%1$s'";
+		super.entries[27] = "AWS22220027  Erro ao procurar o objeto: '%1$s'";
 		// Entries 28 and 29 mirror the pair at 14 and 15: the first checks a value, the second a
 		// type, each with one argument.
 		super.entries[28] = "AWS22220028  Limite '%1$s' inv\u00E1lido especificado no filtro.";
@@ -57,14 +62,14 @@
 		super.entries[32] = "AWS22220032  Status de prompt '%1$s' inv\u00E1lido especificado no filtro.";
 		super.entries[33] = "AWS22220033  Ocorreu um erro interno do sistema.";
 		// This takes two arguments, the limit value first and the schedule second.
-		super.entries[34] = "AWS22220034  Limite '%1$s' inv\u00E1lido especificado para programa\u00E7\u00E3o '%2$s'.";
-		super.entries[35] = "AWS22220035  Imposs\u00EDvel inicializar auditoria do plano do Conector TWS";
-		super.entries[36] = "AWS22220036  Imposs\u00EDvel inicializar auditoria do banco de dados do Conector TWS";
+		super.entries[34] = "AWS22220034  Limite '%1$s' inv\u00E1lido especificado para a programa\u00E7\u00E3o '%2$s'.";
+		super.entries[35] = "AWS22220035  Imposs\u00EDvel inicializar a auditoria do plano do Conector TWS.";
+		super.entries[36] = "AWS22220036  Imposs\u00EDvel inicializar a auditoria do banco de dados do Conector TWS.";
 		// The text matches AWS22200022 in the 220 catalog, but it is stored here under its own
 		// code and index.
 		super.entries[37] = "AWS22220037  Cpu '%1$s' n\u00E3o suporta o tipo de tarefa '%2$s'.";
 		// This is the highest index, 38. Its two arguments give the task type first and the cpu
 		// second.
-		super.entries[38] = "AWS22220038  Arquivo de op\u00E7\u00F5es de m\u00E9todo ou palavra-chave JOBDEF n\u00E3o encontrado para tipo de tarefa '%1$s' na cpu '%2$s'.";
+		super.entries[38] = "AWS22220038  Arquivo de op\u00E7\u00F5es de m\u00E9todo ou palavra-chave JOBDEF n\u00E3o encontrado para o tipo de tarefa '%1$s' na cpu '%2$s'.";
 	}
 }
